The dashboard's header video keeps playing after the user has scrolled far enough to collapse the app bar completely, so it goes on decoding a looping clip that is no longer on show. Returning to the screen with the app bar still collapsed starts it again too. The video should be paused while the app bar is fully collapsed and play again as soon as the header starts to reappear. This should also hold when the screen resumes in the collapsed state. Playback with an expanded or partly scrolled header, and the toolbar icons, should stay as they are.

The header video follows only the fragment lifecycle today. `onResume` sets the looping flag and calls `play()` unconditionally, and the file comment describes `onPause` as the point where it stops. Between those two calls, scrolling has no influence on it. A user who scrolls down into the list and stays there keeps a looping clip running behind a collapsed header, which costs decoding work and battery for no visible benefit.

The fragment already has the signal it needs. The offset listener computes `absOffset` and compares it with `totalScrollRange` to choose the hamburger icon, so the collapsed state is known there on each callback. I prefer to act on that signal rather than attach a scroll listener to the `RecyclerView`. List scrolling and header collapse are related but not identical, and what matters is whether the header is showing. The layout probably places `vv_header` inside the collapsing app bar, given its name, and that is worth confirming on a device.

The offset callback can arrive many times during one drag, so I do not want to call `play()` or `pause()` on every callback. A private boolean, `isHeaderCollapsed`, remembers the last state, and a small helper, `updateHeaderPlayback`, returns early when the state has not changed. The player therefore receives one call per transition. Keeping that in a helper also leaves the listener body readable, since it already handles the icons.

Take a scroll range of 300. At an offset of -300, the present code finds that `absOffset - totalScrollRange` is 0 and enters the collapsed icon branch, while the video continues. With the new code the same offset also yields `true` for the helper, so the video pauses once and further callbacks at -300 do nothing. When the user pulls the header back to -299, the helper receives `false` and calls `play()`. An offset of -120 reached from the expanded state was never collapsed, so playback is not touched.

The existing icon condition has one case that I should not copy blindly. If `totalScrollRange` is 0, for example because the app bar has nothing to collapse, an offset of 0 satisfies the subtraction and counts as collapsed. That is acceptable for choosing an icon, but for the video it would pause a header that is fully on show. The playback check therefore also requires a range greater than 0. I leave the icon condition itself alone, because changing it would alter which image appears.

Resuming needs its own handling. If the user leaves with the header collapsed and returns, an unconditional `play()` would start the hidden clip again, and the helper would not correct it because the remembered state is already `true`. So `onResume` still prepares the source and the looping flag, but calls `play()` only when `isHeaderCollapsed` is `false`. The later `play()` on expansion should then start the prepared video. I assume that `TextureVideoView` does not start by itself when its source is set, and that still has to be checked.

`DashboardActivity` holds the fragment in a `lateinit` property, so one instance may well outlive its view. A remembered `true` from an old view would then suppress playback in a new, expanded one. Resetting the flag in `afterViews` avoids that. If the new view restores a collapsed app bar, the next offset callback reports it and pauses the video. Callers are unaffected, because `newInstance()` keeps its signature and both additions are private.

A test should drive the listener with a range of 300 and offsets 0, -120, -300, -300 and -299, and expect exactly one `pause()` followed by one `play()` after the initial start. A second case should resume while collapsed and expect no `play()` until the header moves. A third should use a range of 0 and expect no pause at all. The comments on the file and on `onResume` also need to mention the new condition, since the video no longer starts on every resume.

@@ -4,6 +4,7 @@
  * presenter calls. The four result lists are replaced whenever content arrives, and the click
  * callbacks index into them by adapter position. The header video and the app bar offset listener
  * are started in onResume and stopped or removed in onPause, so the two methods must stay paired.
+ * While the app bar is fully collapsed the video is held paused, also across a resume.
  * The navigation drawer's menu is adjusted to the login flag while it slides, and the menu items
  * route to fragments, activities or a logout call.
  */
@@ -80,6 +81,10 @@
      * Kept so onPause can remove exactly the listener that onResume added.
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * True while the app bar is fully collapsed, which keeps the header video paused.
+     */
+    private var isHeaderCollapsed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dashboard_new
@@ -132,6 +137,8 @@
      * exist already because every lookup uses requireView or viewFragment.
      */
     override fun afterViews() {
+        // A new view counts as expanded until the offset listener reports otherwise.
+        isHeaderCollapsed = false
 
         // Called before the content request so the bookmark ids are requested first.
         BookmarkUtils.getAllBookmarkedIds(requireActivity())
@@ -231,8 +238,27 @@
     }
 
     /**
-     * Restarts the looping header video, refreshes the list and adds a new offset listener each
-     * time the fragment resumes.
+     * Pauses the header video when the app bar becomes fully collapsed and plays it again when the
+     * header starts to reappear. Repeated calls with the same state do nothing, because the offset
+     * listener fires many times during one scroll.
+     */
+    private fun updateHeaderPlayback(collapsed: Boolean) {
+        if (collapsed == isHeaderCollapsed) {
+            return
+        }
+        isHeaderCollapsed = collapsed
+
+        val headerVideo = requireView().findViewById<TextureVideoView>(R.id.vv_header)
+        if (collapsed) {
+            headerVideo.pause()
+        } else {
+            headerVideo.play()
+        }
+    }
+
+    /**
+     * Reloads the looping header video and plays it unless the app bar is fully collapsed,
+     * refreshes the list and adds a new offset listener each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
@@ -250,7 +276,10 @@
             requireView().findViewById<ImageView>(R.id.img_video_cover)
         )
         requireView().findViewById<TextureVideoView>(R.id.vv_header).setLooping(true)
-        requireView().findViewById<TextureVideoView>(R.id.vv_header).play()
+        // With a collapsed header the video stays paused until updateHeaderPlayback starts it.
+        if (!isHeaderCollapsed) {
+            requireView().findViewById<TextureVideoView>(R.id.vv_header).play()
+        }
 
         // Redraws every row of an existing adapter so any change made while the screen was away is
         // shown; before the first load there is no adapter and this step is skipped.
@@ -267,6 +296,12 @@
                     // selects the second, which sets ic_burger_gray; the logo image is the same in
                     // both branches.
                     val absOffset = Math.abs(verticalOffset)
+
+                    // A range of 0 means the header cannot collapse, so its video keeps playing
+                    updateHeaderPlayback(
+                        appBarLayout.totalScrollRange > 0
+                                && absOffset == appBarLayout.totalScrollRange
+                    )
 
                     // Fully collapsed app bar gets the dark hamburger icon
                     if (absOffset - appBarLayout.totalScrollRange == 0) {
